Replacing a container's content with a fragment that is already added does not replace anything. FragmentNavigator only shows the requested fragment, so any other fragment in the same container stays added and can still cover it. Whether a replace call clears the container therefore depends on the fragment's current state, which callers should not need to know.

After either replace call, a fragment already added in the requested container should be shown and be the only one added there; the others, hidden ones included, are removed. A fragment added under a different container id should behave as it does today.

The shared routine, replaceFragmentWithAnimation, branches on fragment.isAdded. When the fragment is not added, the code calls replace on the transaction, and the comment there states that this removes the fragments currently in the container. When the fragment is already added, the only operation is transaction.show(fragment). That call makes a hidden fragment visible and does nothing to its neighbours, so the two branches leave the container in different states although the caller asked for the same thing.

Take container id 7 with fragments A and B both added to it, A hidden and B visible. A call to replaceFragment with A and 7 finds A.isAdded true and queues show(A). Once the transaction runs, A and B are both added and both visible in container 7, and B can cover A if it sits above it. If A was never hidden, show(A) changes nothing at all. With the new lines, the same call queues remove(B) and then show(A), so A ends up visible and alone in container 7.

This state needs some other code to have put a second fragment into the container, because the replace branch leaves just one. That is probably uncommon, but the fragment manager is supplied by the caller. FragmentContainerActivity, for example, passes its supportFragmentManager, which any code in that activity can also use for add and hide. A function named replace should not depend on nobody having done so.

The most obvious alternative is to drop the isAdded check and always call transaction.replace. Its documentation describes it as removing every added fragment with that container id and then adding the given one, which says nothing clear about a fragment that is itself among those added. It also does not promise to show a hidden fragment. Furthermore, FragmentTransaction rejects a changed tag or container id for a fragment that already has one, so calls that succeed today could start to throw. I prefer to keep show and state the removals explicitly, which also keeps the requested fragment's instance and view.

Another option is to hide the neighbours instead of removing them. That would keep their state, but it would make the result differ from the not-added branch, where they are removed. Hidden fragments would also pile up in the container with each call. Removal is what replace means in the other branch, so I use it here too, and it applies to hidden neighbours as well as visible ones.

The neighbours come from fragmentManager.fragments, which lists the added fragments of that manager. I keep those whose id equals containerViewId and leave out the requested fragment by identity, because two instances of the same class are still different fragments. Fragments in other containers have another id and are not touched. If the requested fragment is already alone, the filter returns an empty list and only show is queued, exactly as now.

The case that needs care is a fragment that is added under a different container id. Suppose A is added in container 7 and the call names container 9. The present code shows A where it is and leaves container 9 alone. An added fragment cannot simply change its container id, so clearing container 9 would leave it empty while A stays in container 7. I therefore remove neighbours only when fragment.id == containerViewId, and in this example both the present and the new code queue just show(A).

Animations need no new handling. setCustomAnimations applies to the operations queued after it, and it already runs before the isAdded branch. When both ids are nonzero, the removed neighbours therefore get the exit animation, as they would with a real replace. The tag argument still has no effect on an added fragment, and the comment should keep saying so. The transaction is still finished by the same commitAllowingStateLoss call, so the removals and the show take effect together.

One limit remains. Both isAdded and the fragments list reflect transactions that have already run, while commitAllowingStateLoss only schedules its work. Two calls made in quick succession can therefore still decide on a state that is about to change. Solving that would mean forcing pending transactions to run inside the navigator, which could throw when a caller is already inside a transaction. I leave that timing as it is. The signatures stay unchanged, so callers such as BaseContentFragment and FragmentContainerActivity compile as before.

A test should add A and B to one container, hide A, call replaceFragment with A, and execute the pending transactions. It should then assert that A is the same instance, is added and not hidden, and that B is no longer added. A second test should put C in another container and check that C survives the call. A third should request A for a container other than its own and check that the fragment in the requested container is still there. Calling the function twice with a lone fragment should leave it added and visible.

@@ -4,11 +4,16 @@
  * replaceFragmentWithAnimation with both animations zero, so both replace paths share one
  * transaction routine. Each commit uses commitAllowingStateLoss, so it does not throw when the
  * activity state is already saved, but the change can be lost if that state is restored.
+ *
+ * Both replace paths leave the requested fragment as the only added one in its container, whether
+ * or not it was added before the call. The exception is a fragment already added under another
+ * container id: it is shown where it is, and the requested container is left alone.
  */
 package app.crypto.aes
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.OOo.OO.oooO.o
 import O0OoO0o.o0OOo00.oOoooO0.oooOOOo0.oooOOOo0 as TextHelper
 import O0OoO0o.o0OOo00.ooOooO0O.oooOOOo0.oooOOOo0 as StringDecoder
@@ -18,6 +23,9 @@
         byteArrayOf(), 203
     )
 
+    // Makes the fragment the content of the container. If it is already added there, it keeps its
+    // instance and view, and the other fragments of the container are removed in the same
+    // transaction, with the exit animation when animations are set.
     fun replaceFragmentWithAnimation(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -41,10 +49,10 @@
         if (enterAnimation != 0 && exitAnimation != 0) {
             transaction.setCustomAnimations(enterAnimation, exitAnimation)
         }
-        // A fragment that is already added is only shown, not replaced, so the tag argument has no
-        // effect for it.
+        // A fragment that is already added is not added again: it is shown, and the rest of its
+        // container is cleared. The tag argument has no effect for it.
         if (fragment.isAdded) {
-            transaction.show(fragment)
+            showAddedFragment(fragmentManager, transaction, fragment, containerViewId)
         } else {
             // An empty tag means the fragment is added without a tag; either replace removes the
             // fragments currently in the container.
@@ -55,6 +63,34 @@
             }
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun showAddedFragment(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        containerViewId: Int
+    ) {
+        // An added fragment cannot move to another container id, so clearing the requested
+        // container for a fragment that lives elsewhere would only leave that container empty.
+        if (fragment.id == containerViewId) {
+            for (other in otherFragmentsInContainer(fragmentManager, fragment, containerViewId)) {
+                transaction.remove(other)
+            }
+        }
+        transaction.show(fragment)
+    }
+
+    // Returns every added fragment of the container except the given one. Hidden fragments are
+    // included, because a replace removes them as well.
+    private fun otherFragmentsInContainer(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerViewId: Int
+    ): List<Fragment> {
+        return fragmentManager.fragments.filter { other ->
+            other !== fragment && other.id == containerViewId
+        }
     }
 
     fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -71,6 +107,9 @@
         }
     }
 
+    // Replaces the content of the container without animations. As in replaceFragmentWithAnimation,
+    // a fragment already added in the container is shown and the others there are removed; the tag
+    // is used only for a fragment that is not added yet.
     fun replaceFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
